The MAC lookup only ever considers the Wi-Fi interface, so a device that is online through a cable and has no wlan0, such as a TV box or a tablet in a dock, just gets an empty string, even when its wired card has a perfectly good address. We want callers to be able to ask for the wired (eth0) MAC address as well, in the same format and with the same empty string when there is none. An adapter plugged in after the first request should still be picked up. The existing MAC result must not change, because it is already used as an identifier.

The MAC lookup is built around a single interface name. The loop over the network interfaces skips every entry whose name is not wlan0, ignoring case, and getMacAddress is the only public way to reach it. A wired card is enumerated by the same call and then passed over. On hardware without Wi-Fi the caller gets an empty string, which looks exactly like a device that has no address to offer.

Take a box whose only physical interface is eth0 with a valid hardware address. Under the present lines no interface matches, the loop runs out, and the placeholder 02:00:00:00:00:00 comes back. getMacAddress compares against that placeholder, turns it into an empty string and stores it. With the new lines getMacAddress still gives an empty string there, but getEthernetMacAddress matches eth0 and returns its colon-separated address in upper case. On a phone with wlan0 and no eth0 it is the other way round: the Wi-Fi accessor gives what it gives today and the wired one gives an empty string.

The obvious shortcut is to let getMacAddress fall back to eth0 when wlan0 is absent. I don't want that. ThirdPartySource assigns the result of getMacAddress to its ids, so the value probably ends up identifying the device to somebody else. A device that has been sending an empty value would suddenly send an address, and one whose wlan0 comes and goes could alternate between two addresses from one process to the next. A separate accessor leaves the meaning of the existing one alone and lets each caller decide whether a wired address is useful to it.

I also considered a public method that takes any interface name. It is more flexible than the need calls for: results would have to be remembered per name, and every caller would have to know what the platform calls its interfaces. Two fixed names, kept as private constants, cover Wi-Fi and the usual wired case. If a device names its wired card something other than eth0, the new accessor returns an empty string, which is the same kind of limit the Wi-Fi one already has with wlan0.

The work inside getMacAddress is the same for both interfaces: read, upper-case, filter the placeholder, and answer with an empty string if anything throws. Copying that block would leave two places that have to agree on what an invalid address looks like. So I move it into lookUpMacAddress, which takes the interface name and returns the cleaned value, and readMacAddress takes the same name for its comparison. getMacAddress then only decides whether to look up and where to keep the answer. Its order of operations, its filter and its catch of Throwable carry over as they are.

The two accessors should differ in one respect. getMacAddress stores whatever the first lookup gives, including an empty string, and never tries again in that process. That is tolerable for a built-in Wi-Fi chip, and I leave it alone since the result must not change. A wired card is often a USB adapter or part of a dock, so it can appear long after the app has started. If the wired accessor remembered an empty answer, one early call would hide the adapter until the process restarts.

So the wired field is tested with TextUtils.isEmpty rather than against null. Both the initial null and an earlier empty result lead to a fresh lookup, and a real address is kept once found. Say the first call happens before the dock is attached: it returns an empty string. Once the dock is attached and eth0 is up, the next call returns the address. The cost is that a device with no wired card enumerates its interfaces on every call, which I think is acceptable for something asked for rarely.

The reverse case deserves a word. If one adapter is replaced by another while the process lives, the first address stays. For an identifier I prefer that to a value that changes halfway through a run, and it matches how the Wi-Fi address is held. The new accessor never returns null either, because lookUpMacAddress always yields a string, so callers can treat both results alike. It takes the same class lock as getMacAddress, so the field is safe across threads.

A few comments have to move with the code. The header says the MAC address comes from wlan0, and the note in the loop says that only wlan0 is read and that getMacAddress does the filtering; none of that would still hold. The remark about the failure value being kept for the life of the process now belongs only to the Wi-Fi accessor, so it stays there.

A test should fix three things by controlling what the interface enumeration returns. With only wlan0 present, getMacAddress gives its address and the wired accessor gives an empty string. With only eth0 present, the results swap, which guards against anyone adding a fallback later. Finally, with no eth0 on the first call and one on the second, the wired accessor goes from empty to the address. Because the fields are static, each case has to reset them or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and caches most of them in static fields, with every accessor
  * synchronized on the class. The first caller computes a value and later callers get the cached
- * one, except getAndroidId, which recomputes on each call. The MAC address comes from the wlan0
- * interface, advertising info from Play services, and the Android ID is MD5-hashed and lowercased.
+ * one, except getAndroidId, which recomputes on each call. The MAC addresses come from the wlan0
+ * and eth0 interfaces, with one accessor each; an empty eth0 result is looked up again on the next
+ * call. Advertising info comes from Play services, and the Android ID is MD5-hashed and lowercased.
  * Failures become an empty string or null rather than an exception.
  */
 package com.selvanex.mobile.platform.mediasource.util;
@@ -28,40 +29,61 @@
      * getImei returns this value as it stands.
      */
     private static String oaid = "";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ETHERNET_INTERFACE = "eth0";
     private static String macAddress;
+    private static String ethernetMacAddress;
     private static AdvertisingIdClient.Info advertisingInfo;
     private static String androidIdMd5;
 
     public static String getMacAddress() {
         synchronized (DeviceIds.class) {
             if (macAddress == null) {
-                try {
-                    String mac = readMacAddress();
-                    // readMacAddress returns either the placeholder or a colon-separated address
-                    // and never null, so this upper-casing does not throw on a null.
-                    mac = mac.toUpperCase();
-                    mac = TextUtils.isEmpty(mac) ? "" : mac;
-
-                    //02:00:00:00:00:00 是无效的占位值，用于过滤
-                    macAddress = TextUtils.equals(mac, "02:00:00:00:00:00") ? "" : mac;
-                } catch (Throwable e) {
-                    // Caching "" on failure means the lookup is not retried for the life of the
-                    // process.
-                    macAddress = "";
-                }
+                // Caching "" on failure means the lookup is not retried for the life of the
+                // process.
+                macAddress = lookUpMacAddress(WIFI_INTERFACE);
             }
             return macAddress;
         }
     }
 
-    private static String readMacAddress() {
+    /**
+     * 获取有线网卡的 MAC 地址，没有时返回空字符串
+     */
+    public static String getEthernetMacAddress() {
+        synchronized (DeviceIds.class) {
+            // A wired adapter can be attached after the first call, so an empty result is looked
+            // up again; only a real address is kept.
+            if (TextUtils.isEmpty(ethernetMacAddress)) {
+                ethernetMacAddress = lookUpMacAddress(ETHERNET_INTERFACE);
+            }
+            return ethernetMacAddress;
+        }
+    }
+
+    private static String lookUpMacAddress(String interfaceName) {
+        try {
+            String mac = readMacAddress(interfaceName);
+            // readMacAddress returns the placeholder, an empty string or a colon-separated address
+            // and never null, so this upper-casing does not throw on a null.
+            mac = mac.toUpperCase();
+            mac = TextUtils.isEmpty(mac) ? "" : mac;
+
+            //02:00:00:00:00:00 是无效的占位值，用于过滤
+            return TextUtils.equals(mac, "02:00:00:00:00:00") ? "" : mac;
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String readMacAddress(String interfaceName) {
         synchronized (DeviceIds.class) {
             try {
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
                 for (NetworkInterface nif : all) {
-                    // Only wlan0 is read. With no such interface the loop ends and the placeholder
-                    // 02:00:00:00:00:00 is returned, which getMacAddress turns into "".
-                    if (!nif.getName().equalsIgnoreCase("wlan0"))
+                    // Only the named interface is read. Without it the loop ends and the placeholder
+                    // 02:00:00:00:00:00 is returned, which lookUpMacAddress turns into "".
+                    if (!nif.getName().equalsIgnoreCase(interfaceName))
                         continue;
 
                     byte[] macBytes = nif.getHardwareAddress();
